The friend-requests callback always shows received and sent invites together, so a caller that wants only one direction has no way to ask for it. Let callers choose received only, sent only or both, with both as the default so existing calls behave as before.

At present onFriendsChange takes only the fragment. On success it builds receivedRows from receivedInvites, and sentRows from sentInvitesToAppAccount and sentInvites. Nothing lets a caller leave out either list, so a view meant only for incoming invites also gets the sent ones. The choice has to be made here, because this is where the two kinds of row are still in separate lists.

I add a second parameter, direction, whose default is ALL, so a call that passes only the fragment still compiles and keeps both lists. Two boolean parameters would also work, but they would allow a call that hides both directions, which makes no sense. An enum with ALL, RECEIVED and SENT rules that out. I apply the choice to each list with takeIf and orEmpty, just before sorting. An excluded list then becomes an ordinary empty list, and the code that follows already copes with that: the comment in the else branch says that empty groups are dropped before joining. The rows of the excluded direction are still constructed, which is a small cost for keeping both chains flat.

Take two received invites and one sent invite. Today receivedRows has two entries and sentRows has one, whatever the caller wants. With SENT, receivedRows is empty and sentRows keeps its one entry. With no received invites and one sent invite, the present code takes the else branch and shows the sent row. With RECEIVED both lists are empty, so the single message row appears instead. That is the right result for a received-only view, but the comment on that branch speaks of no invites in either direction, so it has to change too. Whether the wording of string 4668 suits a view of one direction still has to be checked.

A test should pin down that omitting direction gives the same rows as ALL, that RECEIVED and SENT each leave out the other kind, and that the message row appears when only the excluded direction has invites.

@@ -17,18 +17,27 @@
 import com.sellerex.id.util.join
 import java.util.concurrent.CancellationException
 
+/** Selects which invites the friend-requests list shows. */
+internal enum class FriendRequestsDirection(val showsReceived: Boolean, val showsSent: Boolean) {
+    ALL(true, true),
+    RECEIVED(true, false),
+    SENT(false, true)
+}
+
 /**
  * Left carries the friends data and Right a normalized error; any other case, including a null
- * result, hands null to setRows.
+ * result, hands null to setRows. Invites outside the given direction are left out of the rows.
  */
 internal fun onFriendsChange(
-        fragment: IngameFriendRequestsFragment
+        fragment: IngameFriendRequestsFragment,
+        direction: FriendRequestsDirection = FriendRequestsDirection.ALL
 ): (Either<IdFriends, NormalizedError>?) -> Unit = { result ->
     val rows = when (result) {
         is Either.Left -> {
             val friends = result.value
             // Received invites are shown newest first, ordered by their timestamp in milliseconds.
             val receivedRows = friends.receivedInvites.map { FriendRequestReceivedRow(it) }
+                    .takeIf { direction.showsReceived }.orEmpty()
                     .sortedByDescending { it.timestamp.time }
 
             // Invites to app accounts and regular sent invites are merged into one list. Because
@@ -36,12 +45,13 @@
             // FriendRequestSentNameComparator ranks equal.
             val sentRows = (friends.sentInvitesToAppAccount.map { FriendRequestSentRow(it) } +
                     friends.sentInvites.map { FriendRequestSentRow(it) })
+                    .takeIf { direction.showsSent }.orEmpty()
                     .sortedWith(compareBy(SupercellId.sharedServices.configuration.collator) { it.name })
                     .sortedWith(FriendRequestSentNameComparator())
 
             if (receivedRows.isEmpty() && sentRows.isEmpty()) {
-                // With no invites in either direction, a single message row replaces the whole
-                // list.
+                // With no invites to show for the chosen direction, a single message row replaces
+                // the whole list, even if the other direction has some.
                 listOf(MessageRow(StringLookup.get(4668)))
             } else {
                 // Empty groups are dropped first so join never receives one. Each kept group gets
